When several modules are enabled and one has no usable tool, the whole dump fails. The other modules' databases are not backed up, and any dumps already made are lost from the result. One bad tool setting should not cost the user every other module.

A module without a usable tool should be left out and reported as an error through the normal issue handling, while the rest are dumped. Modules should all be checked, including for missing model entries, before the first one is dumped. If no enabled module has a usable tool, the dump must still fail as it does today.

The dump step walks the enabled modules and calls dumpModule for each one inside a single forEach. dumpModule checks that the module has a base and a user entry, looks up the tool through getToolPath, builds a dumping service from the factory and runs it. getToolPath never returns an empty result: when neither setting yields a usable path, it throws CapitaToolNotFoundException. The only catch around the loop is for CancelledException, so that exception leaves dump altogether and no Dump object is returned.

The cause is that a problem belonging to one module is expressed as a failure of the whole operation. The modules share the success, failure and location sets, but otherwise each has its own base model, user model and tool. Nothing in the loop makes one module's dump depend on another's tool being present. The all-or-nothing result comes only from where the exception is thrown and where it is not caught.

The order makes it worse. Take two enabled modules, where the first in iteration order has a good tool and the second has a user path of /opt/tools/dump that turns out not to be usable, with no base path. Today the first module's databases are dumped, then the second module's lookup throws, and the entries gathered in the shared sets for the first module never reach a Dump. Swap the order and nothing is dumped at all. The user pays for the same wrong setting in two different ways, depending on how a set happens to iterate.

The smallest remedy would be to catch CapitaToolNotFoundException around each dumpModule call and turn it into an issue. I decide against that. The dumping service runs inside the same call, so such a catch would also swallow the exception if a service ever raised it for its own reasons. It would also find the second module's problem only after the first module has finished, which may be a long time later, and it would make the case where every module fails awkward to recognise.

Instead I split the work into a preparation phase and a dumping phase. prepareModuleDumps goes through all enabled modules, performs the existing state checks, resolves the tools, and returns a list of the modules that can run. The loop in dump then works on that list. A small private class, ModuleDump, carries the module with its two models and its resolved path, so dumpModule no longer needs the whole model and cannot be called for a module whose tool is still in doubt.

For this getToolPath has to become a plain lookup. It keeps its two-step search and simply returns whatever it ends with, empty included. The decision about what an empty result means moves to prepareModuleDumps, which is the only place that knows about the other modules. The factory still receives an Optional holding the path, so the services it creates get the same kind of argument as before.

The error text also changes shape, because a skipped module has to go through the issue handler and not only into an exception. The method that builds the message now builds an Issue from the same two keys and the same arguments. In the example, the second module gives an issue under capita.module.0.tool.1.at.path.2.not.found with the module's log name, its tool name and /opt/tools/dump. A module with no path configured anywhere gives the shorter key, capita.module.0.tool.1.not.found, with only the first two values.

Where no enabled module has a usable tool, I keep the failure. Returning a Dump with nothing in it would turn a hard error into something that could pass for a quiet success, and someone with a single enabled module and a mistyped path would lose the clear failure they get now. So when the list of runnable modules is empty and at least one tool is missing, the first missing one is thrown as CapitaToolNotFoundException. That is the same module whose lookup throws today, since both follow the iteration order of the set.

In that failing case I do not also hand the issues to the handler. Whoever catches the exception probably reports it already, and sending the same fault through both channels risks showing it twice. The exception message now comes from formatting the Issue instead of calling strRes.format directly. The key and arguments are identical, so the text is probably identical too, but that depends on how Issue formats itself and is worth confirming.

An empty set of enabled modules is a separate case and must not be mistaken for a failure. Today the loop does nothing, addMetaData runs and a Dump comes back. With the new condition both lists are empty, so the test for missing tools is false, nothing is thrown and the flow goes on to addMetaData as it does now. This is why the condition looks at both lists and not only at the runnable one.

The state checks move along with the lookup. A module missing from the base or user map still raises IllegalStateException with the message it has now, but before any module has been dumped, not when that module's turn comes. I think this is an improvement, because an inconsistent model is a programming fault and no database work should start on top of it. It is still a difference in timing, so it deserves mention. The preparation stays inside the existing try block, so a CancelledException raised while issues are being reported is treated just like one raised during a dump.

The metadata needs no new logic. addMetaData starts from a copy of the base map in the model and overlays the entries recorded in baseModules. A skipped module never gets an entry there, so its original base data is stored, exactly as for a module that is not enabled. In the example, the stored model holds fresh base data for the first module and the validated base data for the second. The comment on that method speaks only of modules that are not enabled, so I extend it, along with the class description and the comment on dump, which both describe the old behaviour.

One thing I leave open is how a skipped module shows in the overall backup result. I do not add anything to the failure set, because a DumpEntry stands for something on disk and a module that never ran has no such place. The error issue and the log line are the signal. Whether an error issue is enough to mark a backup as incomplete depends on the handler passed in, and that should be checked. The constructor keeps its five parameters, so the configuration class that creates the service is unaffected.

A test should pin down the mixed case first: two enabled modules, one with a usable tool, in both iteration orders, expecting one error issue, one call to the factory and a returned Dump. A second test should enable only modules without tools and expect CapitaToolNotFoundException, no handled issue and no factory call. A third should cover an empty set of enabled modules and expect a Dump with no exception. It is also worth asserting that the metadata item is still added when a module is skipped, and that the issue is handled before the first dumping service is created.

@@ -1,7 +1,9 @@
 /*
  * Runs the Capita feature's dump step and gives the backup the files to select for it. dump
- * validates the model and gets the enabled modules from the feature service. For each module it
- * resolves a tool path, checking the user setting before the base setting, and hands it to a
+ * validates the model and gets the enabled modules from the feature service. It then resolves a
+ * tool path for every module, checking the user setting before the base setting. A module without
+ * a usable tool is reported and left out; if that leaves no module, the dump fails. Every other
+ * module is handed, together with its tool, to a
  * dumping service made by the factory. That service fills the success, failure and location sets,
  * which all modules share. The base models it returns are merged into the model that is stored as
  * CapitaModel.json metadata. The selection editor works out the included directories once, from
@@ -58,8 +60,10 @@
 import java.nio.file.Paths;
 import java.text.MessageFormat;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -133,9 +137,11 @@
     }
 
     /**
-     * One set of success, failure and location entries is shared across all modules. Only
-     * CancelledException is caught. Any other exception escapes and no dump is returned, including
-     * CapitaToolNotFoundException when a module's tool cannot be found.
+     * One set of success, failure and location entries is shared across all modules. A module whose
+     * tool cannot be found is reported to the issue handler and skipped, and the others are still
+     * dumped. Only CancelledException is caught. Any other exception escapes and no dump is
+     * returned, including CapitaToolNotFoundException when none of the enabled modules has a
+     * usable tool.
      */
     @Override
     public Dump dump(StringResource strRes, SettingStore store, StorageSystem storageSystem, CancellationToken cancellationToken, TelemetrySession telemetrySession, IssueHandler issueHandler, Set<MetaDataItem> metaDataItemSet, BackupDate currentBackupDate, Optional<BackupInfo> lastBackupInfo, Map<String, String> paramsMap, FileRedirectTracker fileRedirectTracker) {
@@ -146,9 +152,12 @@
         Set<TreePath> dumpLocations = new HashSet<>();
         Set<CapitaModule> enabledCapitaModules = capitaFeatureService.getEnabledModules(model);
         try {
+            // All tools are looked up before the first module is dumped, so missing ones are
+            // reported early and cannot discard dumps that were already made.
+            List<ModuleDump> moduleDumps = prepareModuleDumps(model, enabledCapitaModules, issueHandler);
             // Each module's dumpDatabases result is recorded in baseModules so addMetaData can
             // merge it later. Modules run in the iteration order of the enabled set.
-            enabledCapitaModules.forEach(module -> baseModules.put(module, dumpModule(model, module, cancellationToken, successfulDumpFilePaths, failedDumpFilePaths, dumpLocations, currentBackupDate, issueHandler)));
+            moduleDumps.forEach(moduleDump -> baseModules.put(moduleDump.capitaModule, dumpModule(moduleDump, cancellationToken, successfulDumpFilePaths, failedDumpFilePaths, dumpLocations, currentBackupDate, issueHandler)));
             addMetaData(model, baseModules, metaDataItemSet);
         } catch (CancelledException ce) {
             // A cancelled run skips addMetaData, so no CapitaModel.json item is added. The dump is
@@ -167,19 +176,47 @@
     }
 
     /**
-     * Both checks throw IllegalStateException when the module has no entry in the model's base or
+     * Returns the modules that can be dumped, in the iteration order of the given set. Modules
+     * without a usable tool are reported and left out. If that would leave no module, the first
+     * missing tool is thrown as CapitaToolNotFoundException and nothing is reported. An empty set
+     * of modules gives an empty list.
+     *
+     * Both checks throw IllegalStateException when a module has no entry in the model's base or
      * user map.
      */
-    private CapitaBaseModuleModel dumpModule(CapitaModel model, CapitaModule capitaModule, CancellationToken cancellationToken, Set<DumpEntry> successfulDumpFilePaths, Set<DumpEntry> failedDumpFilePaths, Set<TreePath> dumpLocations, BackupDate currentBackupDate, IssueHandler issueHandler) {
-        Preconditions.checkState(model.getBase().containsKey(capitaModule), "base not present");
-        Preconditions.checkState(model.getUser().containsKey(capitaModule), "base not present");
-        CapitaBaseModuleModel baseModuleModel = model.getBase().get(capitaModule);
-        CapitaUserModuleModel userModuleModel = model.getUser().get(capitaModule);
-        // A module with no usable tool stops the whole dump here, because getToolPath throws
-        // instead of returning empty.
-        Optional<Path> tool = getToolPath(capitaModule, baseModuleModel, userModuleModel);
-        CapitaDumpingService capitaDumpingService = capitaDumpingServiceFactory.create(capitaModule, cancellationToken, tool, currentBackupDate, successfulDumpFilePaths, failedDumpFilePaths, dumpLocations, issueHandler);
-        return capitaDumpingService.dumpDatabases(baseModuleModel, userModuleModel);
+    private List<ModuleDump> prepareModuleDumps(CapitaModel model, Set<CapitaModule> capitaModules, IssueHandler issueHandler) {
+        List<ModuleDump> moduleDumps = new ArrayList<>();
+        List<Issue> missingTools = new ArrayList<>();
+        for (CapitaModule capitaModule : capitaModules) {
+            Preconditions.checkState(model.getBase().containsKey(capitaModule), "base not present");
+            Preconditions.checkState(model.getUser().containsKey(capitaModule), "base not present");
+            CapitaBaseModuleModel baseModuleModel = model.getBase().get(capitaModule);
+            CapitaUserModuleModel userModuleModel = model.getUser().get(capitaModule);
+            Optional<Path> tool = getToolPath(capitaModule, baseModuleModel, userModuleModel);
+            if (tool.isPresent()) {
+                moduleDumps.add(new ModuleDump(capitaModule, baseModuleModel, userModuleModel, tool.get()));
+            } else {
+                missingTools.add(makeToolNotFoundIssue(capitaModule, baseModuleModel, userModuleModel));
+            }
+        }
+        if (moduleDumps.isEmpty() && !missingTools.isEmpty()) {
+            throw new CapitaToolNotFoundException(missingTools.get(0).format(strRes));
+        }
+        missingTools.forEach(issue -> reportMissingTool(issue, issueHandler));
+        return moduleDumps;
+    }
+
+    private void reportMissingTool(Issue issue, IssueHandler issueHandler) {
+        issueHandler.handle(issue);
+        LOGGER.error(issue.format(strRes));
+    }
+
+    /**
+     * The tool was resolved by prepareModuleDumps, so the factory always gets a present path.
+     */
+    private CapitaBaseModuleModel dumpModule(ModuleDump moduleDump, CancellationToken cancellationToken, Set<DumpEntry> successfulDumpFilePaths, Set<DumpEntry> failedDumpFilePaths, Set<TreePath> dumpLocations, BackupDate currentBackupDate, IssueHandler issueHandler) {
+        CapitaDumpingService capitaDumpingService = capitaDumpingServiceFactory.create(moduleDump.capitaModule, cancellationToken, Optional.of(moduleDump.tool), currentBackupDate, successfulDumpFilePaths, failedDumpFilePaths, dumpLocations, issueHandler);
+        return capitaDumpingService.dumpDatabases(moduleDump.baseModuleModel, moduleDump.userModuleModel);
     }
 
     /**
@@ -192,23 +229,22 @@
         if (!toolPath.isPresent()) {
             toolPath = baseModuleModel.getToolPath().flatMap(path -> toolPathPresent(capitaModule, path));
         }
-        if (!toolPath.isPresent()) {
-            throw new CapitaToolNotFoundException(makeToolpathNotPresentError(capitaModule, baseModuleModel, userModuleModel));
-        }
+        // Empty means that neither setting gives a usable tool. The caller decides whether that
+        // skips the module or fails the dump.
         return toolPath;
     }
 
     /**
-     * When neither setting has a path, the message names only the module and the tool. Otherwise
+     * When neither setting has a path, the issue names only the module and the tool. Otherwise
      * it also shows the configured path, preferring the user's.
      */
-    private String makeToolpathNotPresentError(CapitaModule capitaModule, CapitaBaseModuleModel baseModuleModel, CapitaUserModuleModel userModuleModel) {
+    private Issue makeToolNotFoundIssue(CapitaModule capitaModule, CapitaBaseModuleModel baseModuleModel, CapitaUserModuleModel userModuleModel) {
         if ((!userModuleModel.getToolPath().isPresent()) && (!baseModuleModel.getToolPath().isPresent())) {
-            return strRes.format("capita.module.0.tool.1.not.found", capitaModule.getLogMsg(), capitaModule.getToolName());
+            return Issue.error("capita.module.0.tool.1.not.found", capitaModule.getLogMsg(), capitaModule.getToolName());
         }
         // This line is reached only when at least one path is configured. orElseGet calls the base
         // get() only when the user path is absent, so that call cannot find an empty Optional.
-        return strRes.format("capita.module.0.tool.1.at.path.2.not.found", capitaModule.getLogMsg(), capitaModule.getToolName(), userModuleModel.getToolPath().orElseGet(() -> baseModuleModel.getToolPath().get()));
+        return Issue.error("capita.module.0.tool.1.at.path.2.not.found", capitaModule.getLogMsg(), capitaModule.getToolName(), userModuleModel.getToolPath().orElseGet(() -> baseModuleModel.getToolPath().get()));
     }
 
     /**
@@ -226,9 +262,9 @@
 
     /**
      * The method starts from a copy of the validated model's base map and then overwrites the
-     * entries for modules that were dumped, so modules that are not enabled keep their original
-     * base data. If serialization fails, the error is only logged and the dump goes on without the
-     * metadata item.
+     * entries for modules that were dumped, so modules that are not enabled, or that were skipped
+     * because their tool is missing, keep their original base data. If serialization fails, the
+     * error is only logged and the dump goes on without the metadata item.
      */
     private void addMetaData(CapitaModel model, Map<CapitaModule, CapitaBaseModuleModel> baseModules, Set<MetaDataItem> metaDataItemSet) {
         HashMap<CapitaModule, CapitaBaseModuleModel> diskModules = Maps.newHashMap(model.getBase());
@@ -354,4 +390,23 @@
         LOGGER.info(MessageFormat.format(strRes.getString("capita.0.including.1.dir"), capitaModule.getLogMsg(), pathDir));
         return Optional.of(treePathFactory.parse(pathDir));
     }
+
+    /**
+     * An enabled module that is ready to be dumped: its base and user models and the tool that was
+     * found for it.
+     */
+    private static final class ModuleDump {
+
+        private final CapitaModule capitaModule;
+        private final CapitaBaseModuleModel baseModuleModel;
+        private final CapitaUserModuleModel userModuleModel;
+        private final Path tool;
+
+        private ModuleDump(CapitaModule capitaModule, CapitaBaseModuleModel baseModuleModel, CapitaUserModuleModel userModuleModel, Path tool) {
+            this.capitaModule = capitaModule;
+            this.baseModuleModel = baseModuleModel;
+            this.userModuleModel = userModuleModel;
+            this.tool = tool;
+        }
+    }
 }
